The address book list can only be changed by handing the adapter a complete new list together with the section title, and that always redraws. When one contact changes or is deleted, the owner has to rebuild everything, and the recorded jids still include the contact that is gone.

Let the owner look up a listed contact by jid, swap in fresh data for some contacts, and take some out. Row order and title should stay, contacts not in the list should be ignored, and the list should redraw only if something changed. Removed contacts must leave the recorded jids too.

The only way to change what this adapter shows is setItems. It empties the list, copies in whatever the caller passes, stores the section title and calls notifyDataSetChanged. That suits a first load or a new search, but it is a blunt tool when a single contact has a new name or has just been deleted. The caller must keep its own complete list, patch it, and pass it back along with a title that has not changed at all.

There is a second cost in the recorded jids. getView notes the jid of each row it builds in selectedJids, and setItems never touches that list. If the owner drops a contact by passing a shorter list, its jid stays recorded until clearSelection wipes everything. Whoever reads getSelectedJids then works with a contact that no longer has a row, and the only remedy on offer also forgets every contact that is still there.

The jid is the natural handle for a smaller operation, since the adapter already uses it to identify rows in selectedJids. So I add three things around it: findItem to look up a listed contact, updateItems to replace rows with fresh data, and removeItems to take rows out. The last two accept a collection, because changes to contacts often arrive in groups and one redraw per group is better than one per contact. A single contact is simply a collection of one.

Take a list holding contacts with jids a1, b2 and c3, all of them already drawn, so the recorded jids are a1, b2, c3. Today, deleting b2 means calling setItems with a1 and c3 plus the old title. The rows come out right, but getSelectedJids still contains b2. With removeItems given b2, the rows become a1 and c3, the recorded jids become a1 and c3, the title field is not written, there is one redraw request and the call returns true.

Now suppose the same list gets a notice about z9, which it does not hold. Through setItems the owner either has to check its own copy first or pay for a redraw that changes nothing. updateItems given an item with jid z9 finds no match, leaves the rows as they are, skips notifyDataSetChanged and returns false. Given a fresh item for c3, it puts that item at the same index and returns true after one redraw request.

I considered letting updateItems append unknown contacts, and decided against it. The list is whatever the owner chose to show, possibly a search result or one section, and a changed contact that is missing from it may be missing on purpose. Putting it at the end would also be an arbitrary position. Adding rows remains the job of setItems, where the caller decides the order.

I also considered a permanent map from jid to position so that lookups are immediate. It would have to be rebuilt in setItems and again after each removal, and nothing in setItems stops two rows from sharing a jid, which a map with one position per jid cannot express. A pass over the list avoids both troubles. updateItems builds a temporary map of the changed items, so its cost grows with the list plus the changes and not with their product, and every row carrying a matching jid is replaced.

Missing jids need care. A HashMap accepts a null key, so without a check one changed item lacking a jid would overwrite every row that also lacks one. Such items are therefore left out of the map, and removeItems likewise never matches a row whose jid is null. setItems copies the given list as it is, so a null element can be in there as well; all three operations skip over it instead of failing on it.

The live list returned by getSelectedJids creates a trap of its own. A caller may well pass it straight to removeItems, and the loop takes jids out of that same list as it goes. If two rows shared jid b2, the first removal would drop b2 from the argument and the second row would survive. Copying the argument into a HashSet first removes that dependence and also makes each membership check cheap. The opposite pattern, looping over the live list and calling removeItems inside the loop, would still break the caller's iteration, so the comment on getSelectedJids now warns about it.

I leave setItems itself as it is, including the fact that it keeps old recorded jids. Existing callers may depend on jids accumulating across several lists, and the smaller operations cover the deletion case without disturbing them. Its new comment states that behaviour and points to the alternatives, and the header comment gains a sentence so the description of how the list changes stays complete.

One point still has to be checked in the list widget. The header says rows are grouped by the sort key each item reports, and a replaced contact may report a different key after a rename. The widget probably reads the keys afresh on notifyDataSetChanged, as it must after setItems, in which case the row moves to its proper group. The adapter only promises that the index in its own list is unchanged.

Tests should pin down the a1, b2, c3 cases with the returned boolean, the recorded jids and the number of change notifications, including none for z9. Further cases worth having are two rows with one jid, both for updating and for removing by passing getSelectedJids directly, a row with a null jid that survives an update lacking a jid, and a null element in the list. For findItem, a hit returns the first matching item and a miss returns null. A final check that setItems still leaves old recorded jids alone guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds address book items to a QuickSearchListView, which groups rows by the sort key each item
- * reports. setItems replaces the list and section title and redraws. setSorted, setColumnIndex and
+ * reports. setItems replaces the list and section title and redraws. updateItems and removeItems
+ * change single rows by jid and redraw only when a row matched; removeItems also takes the jids of
+ * the removed rows out of selectedJids. setSorted, setColumnIndex and
  * setClickListener only store values, and getView passes them unchanged to each item's
  * getAddrBookItemView, so set them before the list renders. getView also records in selectedJids
  * the jid of each row it builds, and clearSelection empties that list.
@@ -18,7 +20,13 @@
 import com.belrozo.videobox.view.IMAddrBookItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.QuickSearchListView;
 
@@ -51,6 +59,30 @@
         selectedJids.clear();
     }
 
+    /**
+     * Takes every row with one of the given jids out of the list and out of the selected jids.
+     * Redraws only when a row was removed, and returns whether one was.
+     */
+    public boolean removeItems(@NonNull Collection<String> jids) {
+        // Copied because the caller may pass getSelectedJids(), which shrinks in the loop below.
+        Set<String> jidsToRemove = new HashSet<>(jids);
+        boolean removed = false;
+        Iterator<IMAddrBookItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IMAddrBookItem item = iterator.next();
+            String jid = item == null ? null : item.getJid();
+            if (jid != null && jidsToRemove.contains(jid)) {
+                iterator.remove();
+                selectedJids.remove(jid);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public IMAddrBookItem getItem(int position) {
         // Out-of-range positions return null, and getView turns that into an empty placeholder
         // View.
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so callers see jids that getView adds later.
+     * Returns the live field rather than a copy, so callers see jids that getView adds and
+     * removeItems drops later. Loop over a copy when calling removeItems inside the loop.
      */
     public List<String> getSelectedJids() {
         return selectedJids;
@@ -73,6 +106,19 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first item with the given jid, or null when the list holds none.
+     */
+    @Nullable
+    public IMAddrBookItem findItem(@NonNull String jid) {
+        for (IMAddrBookItem item : items) {
+            if (item != null && jid.equals(item.getJid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -100,6 +146,10 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Replaces every row but keeps the selected jids, even those of rows that are gone. Use
+     * updateItems or removeItems when only some contacts changed.
+     */
     public void setItems(@Nullable List<IMAddrBookItem> newItems, String sectionTitle) {
         // Both branches clear the list first, so a null list leaves the adapter empty while the
         // title still updates and the list still redraws.
@@ -112,4 +162,31 @@
         this.sectionTitle = sectionTitle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts each changed item in place of the rows with the same jid and ignores items whose jid is
+     * not in the list. Redraws only when a row was replaced, and returns whether one was.
+     */
+    public boolean updateItems(@NonNull Collection<IMAddrBookItem> changedItems) {
+        // Items without a jid are left out, or one of them would replace every row lacking a jid.
+        Map<String, IMAddrBookItem> changedByJid = new HashMap<>();
+        for (IMAddrBookItem item : changedItems) {
+            if (item != null && item.getJid() != null) {
+                changedByJid.put(item.getJid(), item);
+            }
+        }
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            IMAddrBookItem current = items.get(i);
+            IMAddrBookItem changed = current == null ? null : changedByJid.get(current.getJid());
+            if (changed != null) {
+                items.set(i, changed);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
 }
